The incoming items list shows every envelope that has been loaded, in load order, and offers no way to narrow it. Whoever has a parcel in hand and wants to check it has to scroll until the right row turns up, which gets slower as the list grows. The list should be searchable by envelope code, sender name and recipient name, ignoring case. The search should keep applying when more envelopes arrive or the list is reloaded, and the screen should be able to tell a search without hits from an empty list. Without a search, nothing changes.

The adapter holds one list, `dataSource`, and uses it for two jobs: it is the store of everything loaded and also the exact set of rows on screen. `addList` appends to it, `onBindViewHolder` reads `dataSource[position]`, and `getItemCount` returns `dataSource.size`. As long as those are the same list, an envelope cannot be loaded and hidden at once, so there is no place for a search to act.

The need follows from what the rows are for. The header comment says that they lead to item checking, with the envelope code opening `CheckItemActivity` and the recipient name opening the customer screen. Someone who arrives at this list usually knows a code or a name already, and scrolling is a poor way to look that up.

A cheap approach would be to let the screen filter its own result and call `removeAllItems` followed by `addList` with the shorter list. That does work with the present methods, but the screen would then have to keep a second copy of all envelopes and repeat the filtering for every load. The adapter already owns the accumulated data, so the narrowing belongs there. I also prefer a plain method to Android's `Filterable`, because a substring check over envelopes already in memory does not need a background filter and its callbacks.

So I split the two jobs. `dataSource` stays the full store, and a new `visibleItems` holds the envelopes that match the current search, in the same order. `onBindViewHolder` and `getItemCount` both move to `visibleItems`. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either show the wrong envelope or index past the end of the shorter list.

The matching rule is that every word of the query must occur in at least one of `envelope_code`, `from_customer_name` and `to_customer_name`, ignoring case. Splitting into words lets a user combine part of a code with part of a name, which a single substring test over each field would reject. I collect the three fields with `listOfNotNull`, so an envelope that lacks one of them is simply judged on the others. The date and the weight stay out, since short digit sequences would hit them by accident and blur a search for a code.

Take two loaded envelopes: code "E-17" from "Blue Shop" to "North Office", and code "E-20" from "Blue Shop" to "South Office". Today `getItemCount` gives 2 and both rows are bound, whatever the user is looking for. With the query "blue 17" the terms become "blue" and "17". The first envelope has "blue" in its sender and "17" in its code, so it stays. The second has "blue" but no "17" anywhere, so it goes, the count is 1 and position 0 is "E-17". With the query "office" both recipients match and the count remains 2.

A blank query must mean no search at all. Splitting a query of two spaces on whitespace yields only empty strings, which I drop, so the term list is empty. `all` on an empty list is true, so every envelope matches and the complete list returns without a special branch. The same holds before any search has been made, because `searchTerms` starts empty. If the new terms equal the current ones, for example after a trailing space, `search` returns early and spares the rows a pointless rebind.

Loading while a search is active needs care. `addList` puts the whole incoming list into `dataSource` but only its matching part into `visibleItems`, so a later page does not bring unrelated rows into a narrowed list, and clearing the search still reveals them. `removeAllItems` has to clear both lists, otherwise old rows would survive it. It deliberately keeps the search terms: a reload is a call to `removeAllItems` followed by `addList`, and a query still standing in a search box should not silently stop applying.

With hidden envelopes, a count of 0 becomes ambiguous, because either nothing is loaded or nothing matches. I add `hasNoMatches`, which is true only when `dataSource` has entries and `visibleItems` has none. The screen can then choose a fitting message without tracking the loaded number on its own.

`ListIncomingItemsActivity` creates the adapter without arguments and calls `addList` and `removeAllItems`. Those signatures stay, and with no search set `visibleItems` always has the same contents as `dataSource`, so that screen shows the same rows as before. It still needs an input field that calls `search`, which is a separate step. When that is wired up, it has to be checked whether anything there derives a paging offset from `getItemCount`, since that number now means the shown rows and not the loaded ones.

A test should pin down the two-envelope example, matching in each of the three fields with differing case, and a blank query restoring all envelopes in load order. It should also load a second list during an active search, check the count, then clear the search and expect everything. Finally, it should call `removeAllItems` and `addList` under an active search and expect only matches, and check `hasNoMatches` for an empty adapter as well as for a query that hits nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists incoming envelopes as RecyclerView rows that lead to item checking. Envelopes build up
- * through addList and are cleared by removeAllItems, and onBindViewHolder hands each one to
+ * through addList and are cleared by removeAllItems. search narrows the rows to the envelopes that
+ * match a query, and onBindViewHolder hands each of those to
  * IncomingHolderView.setData. setData fills the row and sets two taps: the header opens
  * CheckItemActivity with the envelope code, and the recipient name opens CustomerDetailsActivity
  * with a CMCustomer built from to_customer_id. Both screens are started from the parent's Context.
@@ -30,9 +31,43 @@
      */
     private val dataSource = arrayListOf<CMEnvelope>()
 
+    /**
+     * The envelopes of dataSource that match searchTerms, in the same order. Rows are bound from
+     * this list, so positions refer to it and not to dataSource.
+     */
+    private val visibleItems = arrayListOf<CMEnvelope>()
+
+    /**
+     * The words of the current search. While it is empty, every envelope is shown.
+     */
+    private var searchTerms = emptyList<String>()
+
     fun addList(list: List<CMEnvelope>) {
         dataSource.addAll(list)
+        visibleItems.addAll(list.filter { matchesSearch(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the envelopes in which every word of query occurs in the envelope code, the sender
+     * name or the recipient name, ignoring case. A blank query shows all envelopes again.
+     */
+    fun search(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        visibleItems.clear()
+        visibleItems.addAll(dataSource.filter { matchesSearch(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if envelopes are loaded but the current search hides all of them. False for an empty list.
+     */
+    fun hasNoMatches(): Boolean {
+        return dataSource.isNotEmpty() && visibleItems.isEmpty()
     }
 
     /**
@@ -85,15 +120,26 @@
     }
 
     override fun onBindViewHolder(holder: IncomingHolderView, position: Int) {
-        holder.setData(dataSource[position])
+        holder.setData(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return visibleItems.size
     }
 
+    /**
+     * Removes the envelopes but keeps the current search, so a reload stays narrowed.
+     */
     fun removeAllItems() {
         dataSource.clear()
+        visibleItems.clear()
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(envelope: CMEnvelope): Boolean {
+        val fields = listOfNotNull(envelope.envelope_code, envelope.from_customer_name, envelope.to_customer_name)
+        return searchTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 }
